The online high-score test leaves gaps around the server that answers without success. It only tries a submit there, never a view. Because string 35 is also what appears when nothing is listening, it never shows that the request reached that server at all.

If that assertion fails, the server keeps running and highscoreUrl stays pointed at it. A stand-in server that dies on startup is only noticed after the full wait, with no hint of the cause. After the test, port 8642 may still be busy.

The test should cover these cases and clean up reliably.

The test runs in three stages. With nothing listening, viewing and submitting both show string 35. Then a local HttpServer answers every request with status 200 and twelve zero bytes. highscoreUrl is pointed at it for a single submit, which is expected to show string 35 again. Finally the stand-in process on port 8642 accepts two real submits and a view after restart.

The middle stage has the weakest assertion. The dialog it expects is string 35, the same text the first stage gets with no server at all. Suppose the screen ignored the changed highscoreUrl and still dialled the default address, where nothing listens yet. The assertion would pass without the refusing server ever seeing a request. So the test cannot yet tell "the server refused" from "the server was never reached". I want the handler to count the exchanges it serves, and the test to require that count to grow across each dialog.

The handler increments the counter before it sends its headers. The phone can only show its dialog after reading the reply. So when Phone.dialog(31) returns, the increment has already happened, and the check does not race. I compare with "greater than the count before" rather than an exact number. A view or a submit might probably open more than one connection, and only reaching the server matters here.

Viewing is not tried against the refusing server at all. A comment in the test says both viewing (31) and submitting (32) end in string 35 when nothing listens. Viewing probably goes to the same highscoreUrl, since the stand-in later serves both. So an answer without success should also give string 35 for a view. I add that case before the submit. Afterwards I check, as the first stage does, that dismissing the dialog returns to highScoreMenu.

Take one run as an example. Today the refusing server gets one submit and the test only sees the string. With the new lines the counter starts at 0 and is at least 1 once the view dialog appears. That value is kept as viewed, and after the submit dialog the counter must exceed it. If the URL override were lost, the counter would stay at 0 and the first check would fail with a clear cause.

Cleanup is the second problem. refusing.stop(0) and the restore of highscoreUrl sit directly after assertEquals. When that assertion fails, neither runs. The HttpServer's dispatcher keeps going and the screen keeps a URL to a dead ephemeral port. The @After method only destroys the stand-in process. I move the refusing server and the saved URL into fields, like server. A small helper stops the one and restores the other, then clears both fields. The test calls it where it restored things before, and stopServer calls it as well, so a normal run does nothing twice.

stopServer runs the process shutdown and the restore in try/finally, so a failure in one does not skip the other. The restore calls Phone.set, which the test already calls in a method declared to throw Exception. So the helper and stopServer declare throws Exception too, which JUnit accepts for @After.

The stand-in has two weaknesses. If it exits early, for instance because its source fails to compile, the poll keeps trying connections until the timeout of 30 runs out. The failure then names only "the stand-in", with no reason. Its standard error is also a pipe that nobody reads, so any diagnostic is lost. A very chatty process could even block on a full pipe.

I redirect standard error to the test's own output. Inside the polled lambda I check server.isAlive() first and throw an AssertionError with the exit status if the process is gone. Phone.waitFor probably just calls the lambda, so the error ends the wait at once. That still has to be checked, but an AssertionError is unchecked and fits whatever functional type the lambda is.

Process.destroy() only asks the process to stop and returns at once. Port 8642 may still be bound when the next test starts. After destroy, stopServer now calls server.waitFor(), so the port is free once the method returns. A process that has already exited returns from waitFor immediately.

Nothing a caller relies on changes. The menus are driven in the same order apart from the added view, and the strings compared are the same. The stand-in stage and the restart stage keep their checks unchanged. I update the comment inside the handler, which said highscoreUrl points at the server "for one submit only", and I extend the header comment to describe the extra view and the fuller cleanup. The local url becomes a field of the same name and is used the same way.

@@ -1,8 +1,11 @@
 /*
  * Exercises online scores from the high-score submenu in three setups: with no server listening,
  * with a local server that answers without success, and with stubs/HighScoreServer.java running in
- * a second JVM on port 8642. That process is kept in a field so that the @After method destroys it
- * even when an assertion fails.
+ * a second JVM on port 8642. The local server is asked both to view and to submit, and counts the
+ * requests it answers, so that string 35 cannot come from an unreachable address instead. That
+ * server, the highscoreUrl it replaces and the second JVM are kept in fields so that the @After
+ * method stops the servers, waits for the process to exit and restores the URL even when an
+ * assertion fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,6 +25,10 @@
 public class HighScoreServerTest
 {
 	private Process server;
+
+	// The refusing server and the highscoreUrl it replaces, both cleared by restoreUrl.
+	private HttpServer refusing;
+	private String url;
 
 	@Test
 	public void submitsAndViewsOnlineScoresThroughTheMenus() throws Exception
@@ -46,30 +54,44 @@
 		assertEquals(GameMidlet.strings[35], Phone.dialog(31));
 		Phone.press(Phone.SOFT_RIGHT);
 		// a server that answers, but not with success (status 0)
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		AtomicInteger requests = new AtomicInteger();
+		refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		refusing.createContext("/", exchange -> {
 			// The twelve zero bytes are the whole reply; highscoreUrl points at this server for
-			// one submit only and is restored afterwards.
+			// one view and one submit and is restored afterwards, by stopServer if need be.
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, 12);
 			exchange.getResponseBody().write(new byte[12]);
 			exchange.close();
 		});
 		refusing.start();
-		String url = (String) Phone.get(Phone.screen, "highscoreUrl");
+		url = (String) Phone.get(Phone.screen, "highscoreUrl");
 		Phone.set(Phone.screen, "highscoreUrl", "http://localhost:" + refusing.getAddress().getPort() + "/");
+		// Viewing gets the same answer, and the request must have reached this server.
+		Phone.choose(31);
+		assertEquals(GameMidlet.strings[35], Phone.dialog(31));
+		assertTrue(requests.get() > 0);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitForMenu();
+		assertEquals(Phone.get(Phone.screen, "highScoreMenu"), Phone.menu());
+		int viewed = requests.get();
 		Phone.choose(32);
 		assertEquals(GameMidlet.strings[35], Phone.dialog(31));
-		refusing.stop(0);
-		Phone.set(Phone.screen, "highscoreUrl", url);
+		assertTrue(requests.get() > viewed);
+		restoreUrl();
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitForMenu();
 		Phone.press(Phone.SOFT_RIGHT);
 
 		// Runs the server's source with the same JDK, then polls until its port accepts a
-		// connection.
+		// connection. Its errors go to the test's output, and a process that exits ends the wait
+		// at once with its exit status.
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/HighScoreServer.java").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				"stubs/HighScoreServer.java").redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		Phone.waitFor("the stand-in", () -> {
+			if (!server.isAlive())
+				throw new AssertionError("the stand-in exited with status " + server.exitValue());
 			try (Socket s = new Socket("localhost", 8642))
 			{
 				return true;
@@ -98,10 +120,35 @@
 		assertFalse(list.contains(GameMidlet.strings[40]));
 	}
 
+	// Stops the refusing server and points highscoreUrl back at the address it had before.
+	private void restoreUrl() throws Exception
+	{
+		if (refusing != null)
+		{
+			refusing.stop(0);
+			refusing = null;
+		}
+		if (url != null)
+		{
+			Phone.set(Phone.screen, "highscoreUrl", url);
+			url = null;
+		}
+	}
+
 	@After
-	public void stopServer()
+	public void stopServer() throws Exception
 	{
-		if (server != null)
-			server.destroy();
+		try
+		{
+			if (server != null)
+			{
+				server.destroy();
+				// Waits for the exit so that port 8642 is free for whatever runs next.
+				server.waitFor();
+			}
+		} finally
+		{
+			restoreUrl();
+		}
 	}
 }
